The control bar offers less than the player interface it drives. MediaPlayerControl declares canSeekBackward, canSeekForward, isFullScreen and toggleFullScreen, but the bar has no on-screen control for any of them.

Stepping back or forward is only possible with the media rewind and fast-forward keys, which touch users do not have. Full screen cannot be switched from the bar at all.

The bar should offer rewind and fast-forward buttons that step like those keys. They should show when stepping is not possible, for example while a progressive download is not yet seekable. The bar should also have a full-screen button whose icon reflects the current state. Lock mode must hide all of these, like the other controls.

Today the bar is built in makeChildViews from seven children: lock, previous, play/pause and next buttons, the current-time label, the seek bar and the end-time label. MediaPlayerControl is wider than that. It declares canSeekBackward and canSeekForward, which the controller consults only inside seekBy. It also declares isFullScreen and toggleFullScreen, which nothing in the controller calls. The player activity implements the whole interface and hands itself in through setMediaPlayer. The full-screen support is therefore there on the player side, with no way for the user to reach it from the bar.

seekBy is reachable only from dispatchKeyEvent, for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Those keys come from remotes and headsets. A phone or tablet user, who is the person the lock button exists for, can only drag the seek bar. On a long video, one step of the bar is a thousandth of the duration, so a drag is a coarse way to go back ten seconds.

What I want is two transport buttons around play/pause, the usual rewind / play / fast-forward arrangement, and a full-screen button at the far end after the total time. The step buttons should do exactly what the keys do. So their click listeners call seekBy(-KEY_SEEK_STEP) and seekBy(KEY_SEEK_STEP) and then show(DEFAULT_TIMEOUT), mirroring the key branches.

Reusing seekBy keeps every existing rule in one place: the m_bControllable gate, the direction check against canSeekBackward / canSeekForward, the clamp to 0 and to the duration, and the updateProgress call afterwards. A separate seek path for the buttons would only drift from the key behaviour. Take a 60000 ms video at 55000 ms. Fast-forward computes 65000, clamps to 60000 and seeks there, the same as the key does today. Take the same video at 4000 ms. Rewind computes -6000 and seeks to 0.

seekBy silently does nothing when m_bControllable is false. That is the normal state for PLAYTYPE_PROGRESSIVE_DOWNLOAD and the preview type until the player calls setControll(true) once the file is on disk. A button that looks live but does nothing would be confusing. So the step buttons need an enabled state that follows the same conditions.

I will put that in one method, updateSeekButtons. It enables rewind only when there is a player, m_bControllable is true and canSeekBackward() holds, and fast-forward likewise with canSeekForward(). ImageButton does not dim its icon when disabled; the existing play/pause button shows this, since it only calls setEnabled. I therefore also set the view alpha to 1 or 0.4 so the state is visible.

updateSeekButtons has to run wherever one of its inputs can change:
- in the constructor right after makeChildViews, so the buttons start disabled before any player is set;
- in setMediaPlayer, when the player arrives;
- in setControll, which is the moment a progressive download becomes seekable;
- in show, so a bar that comes back later reflects the player's current abilities.

I considered tying the buttons to setSeekStatus instead. That call only governs whether the seek bar takes drags and which thumb it shows. seekBy gates on m_bControllable, not on the seek bar, so setControll is the right trigger. In practice the player calls both when the download finishes.

For full screen, the click listener calls toggleFullScreen when a player is set, then refreshes the icon, then restarts the hide timer. The icon comes from a small updateFullScreen method. It asks isFullScreen() and picks ic_menu_revert when already full screen and ic_menu_zoom otherwise. Both are stock framework drawables, like the ic_media_* icons the bar already uses, so no resources are added. updateFullScreen runs from setMediaPlayer and from show. If the activity changes full-screen state by some other route, the next show brings the icon back in line. With no player it leaves the default icon alone, as updatePausePlay does.

Lock mode is the one place where getting this wrong matters most. The lock exists so a child cannot stop or skip the video, and a fast-forward button left visible in lock mode would defeat it. updateLockState already applies one nVisibility, INVISIBLE when locked, to every control but the lock button. I extend that to the two step buttons and the full-screen button. A locked bar then still shows only the lock. I use INVISIBLE rather than GONE, as for the existing controls, so the lock button does not shift position when toggled. dispatchKeyEvent already ignores the media keys in lock mode, so buttons and keys agree.

On a TV the lock button is GONE and show gives focus to play/pause. With rewind on its left and fast-forward on its right, the D-pad reaches them naturally, and the existing focus request stays correct. The full-screen button also becomes focusable at the end of the row. The seek bar keeps its weight of 1 and simply shrinks by the three extra 48 dp buttons.

The class comment lists the bar's contents and describes lock mode. I update the list, and I add a sentence saying the step buttons move by the same step as the keys and are disabled while a changed position is not passed to the player. The lock-mode sentence stays true as written.

Nothing public changes signature. Every call the activity makes today keeps its meaning, and setControll gains only the side effect of refreshing the buttons. No setting or stored state is involved.

A test should check the following:
- A progressive controller shows both step buttons disabled until setControll(true), and enabled after it when the player reports it can seek both ways.
- A player whose canSeekForward is false keeps fast-forward disabled.
- A fast-forward click near the end seeks to exactly the duration.
- A rewind click near the start seeks to 0.
- Toggling the lock hides rewind, fast-forward and full screen, and unlocking shows them again.
- A full-screen click calls toggleFullScreen once and changes the icon according to the new isFullScreen value.

@@ -20,10 +20,13 @@
 import java.util.Locale;
 
 /**
- * The player's control bar, made in code: lock, previous, play/pause and next buttons, the current
- * time, a seek bar whose secondary progress shows how much of a progressive download is on disk,
- * and the total time. It adds itself at the bottom of the anchor view when shown and removes
- * itself after a timeout.
+ * The player's control bar, made in code: lock, previous, rewind, play/pause, fast-forward and next
+ * buttons, the current time, a seek bar whose secondary progress shows how much of a progressive
+ * download is on disk, the total time and a full-screen button. It adds itself at the bottom of the
+ * anchor view when shown and removes itself after a timeout.
+ * <p>
+ * Rewind and fast-forward step by the same amount as the media keys; they are disabled while a
+ * changed position is not passed to the player or the player cannot seek that way.
  * <p>
  * For the progressive download types the seek bar starts locked: setSeekStatus lets it take
  * drags (and swaps its thumb), setControll lets a changed position reach the player. For the
@@ -83,8 +86,11 @@
 	private LinearLayout m_llBar;
 	private ImageButton m_btnLock;
 	private ImageButton m_btnPrev;
+	private ImageButton m_btnRew;
 	private ImageButton m_btnPause;
+	private ImageButton m_btnFfwd;
 	private ImageButton m_btnNext;
+	private ImageButton m_btnFullScreen;
 	private TextView m_tvCurrentTime;
 	private TextView m_tvEndTime;
 	private AngelSeekBar m_SeekBar;
@@ -109,6 +115,7 @@
 
 		makeChildViews(context);
 		m_SeekBar.setSeekable(bSeekable);
+		updateSeekButtons();
 	}
 
 	private void makeChildViews(Context context) {
@@ -145,6 +152,36 @@
 			}
 		});
 
+		m_btnRew = makeButton(context, android.R.drawable.ic_media_rew);
+		m_btnRew.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBy(-KEY_SEEK_STEP);
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+
+		m_btnFfwd = makeButton(context, android.R.drawable.ic_media_ff);
+		m_btnFfwd.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBy(KEY_SEEK_STEP);
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+
+		m_btnFullScreen = makeButton(context, android.R.drawable.ic_menu_zoom);
+		m_btnFullScreen.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_PlayerControl != null) {
+					m_PlayerControl.toggleFullScreen();
+				}
+				updateFullScreen();
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+
 		m_btnNext = makeButton(context, android.R.drawable.ic_media_next);
 		m_btnNext.setVisibility(View.GONE);
 
@@ -161,11 +198,14 @@
 		int nButtonSize = dp(48);
 		m_llBar.addView(m_btnLock, new LinearLayout.LayoutParams(nButtonSize, nButtonSize));
 		m_llBar.addView(m_btnPrev, new LinearLayout.LayoutParams(nButtonSize, nButtonSize));
+		m_llBar.addView(m_btnRew, new LinearLayout.LayoutParams(nButtonSize, nButtonSize));
 		m_llBar.addView(m_btnPause, new LinearLayout.LayoutParams(nButtonSize, nButtonSize));
+		m_llBar.addView(m_btnFfwd, new LinearLayout.LayoutParams(nButtonSize, nButtonSize));
 		m_llBar.addView(m_btnNext, new LinearLayout.LayoutParams(nButtonSize, nButtonSize));
 		m_llBar.addView(m_tvCurrentTime);
 		m_llBar.addView(m_SeekBar, lpSeek);
 		m_llBar.addView(m_tvEndTime);
+		m_llBar.addView(m_btnFullScreen, new LinearLayout.LayoutParams(nButtonSize, nButtonSize));
 
 		addView(m_llBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -206,6 +246,8 @@
 	public void setMediaPlayer(MediaPlayerControl player) {
 		m_PlayerControl = player;
 		updatePausePlay();
+		updateSeekButtons();
+		updateFullScreen();
 	}
 
 	/** The view the controller is added to (at its bottom) while shown. */
@@ -237,6 +279,8 @@
 		}
 		updateLockState();
 		updatePausePlay();
+		updateSeekButtons();
+		updateFullScreen();
 		if (m_bAndroidTv && !m_bLockMode) {
 			m_btnPause.requestFocus();
 		}
@@ -280,6 +324,7 @@
 	/** Whether a position picked on the seek bar is passed on to the player. */
 	public void setControll(boolean bControllable) {
 		m_bControllable = bControllable;
+		updateSeekButtons();
 	}
 
 	/** Time of the preview played so far, e.g. "00:15", shown as the current time. */
@@ -358,11 +403,40 @@
 		m_btnPause.setEnabled(!bPlaying || m_PlayerControl.canPause());
 	}
 
+	/**
+	 * Rewind / fast-forward work only while a changed position reaches the player and the player
+	 * can seek that way; a disabled button is dimmed.
+	 */
+	private void updateSeekButtons() {
+		boolean bBackward = false;
+		boolean bForward = false;
+		if ((m_PlayerControl != null) && m_bControllable) {
+			bBackward = m_PlayerControl.canSeekBackward();
+			bForward = m_PlayerControl.canSeekForward();
+		}
+		m_btnRew.setEnabled(bBackward);
+		m_btnRew.setAlpha(bBackward ? 1f : 0.4f);
+		m_btnFfwd.setEnabled(bForward);
+		m_btnFfwd.setAlpha(bForward ? 1f : 0.4f);
+	}
+
+	/** The full-screen button shows whether a tap enters or leaves full screen. */
+	private void updateFullScreen() {
+		if (m_PlayerControl == null) {
+			return;
+		}
+		m_btnFullScreen.setImageResource(m_PlayerControl.isFullScreen() ? android.R.drawable.ic_menu_revert
+				: android.R.drawable.ic_menu_zoom);
+	}
+
 	/** In lock mode only the lock button stays. */
 	private void updateLockState() {
 		m_btnLock.setImageResource(m_bLockMode ? android.R.drawable.ic_lock_lock : android.R.drawable.ic_partial_secure);
 		int nVisibility = m_bLockMode ? View.INVISIBLE : View.VISIBLE;
+		m_btnRew.setVisibility(nVisibility);
 		m_btnPause.setVisibility(nVisibility);
+		m_btnFfwd.setVisibility(nVisibility);
+		m_btnFullScreen.setVisibility(nVisibility);
 		m_tvCurrentTime.setVisibility(nVisibility);
 		m_SeekBar.setVisibility(nVisibility);
 		m_tvEndTime.setVisibility(nVisibility);
